The WebView bridge is inconsistent about threads. The two start calls are moved onto the UI thread, but a page that calls `stopRecognizer` makes the activity stop voice recognition directly on the JavaScript bridge thread. Voice results sent back to the page call into the WebView on whatever thread the caller happens to be on. The bridge should guarantee that everything it does to the health files screen or its WebView runs on the UI thread. Calls from the main thread should keep working immediately, as they do today. The copy-pasted check-and-post code in each method should also go.

Today every method repeats the same preamble. It checks that `activity` is non-null and a `HealthFilesActivity`, then casts it. After that the methods diverge. `startAppointmentService` and `startRecognizer` wrap their work in `runOnUiThread`. `stopRecognizer` calls `healthFilesActivity.stopVoiceRecognition()` directly. `baiduVoiceCallback` calls `getAgentWeb().getJsEntraceAccess().quickCallJs(...)` directly. The header comment even records the asymmetry: only the two start methods post to the UI thread, because bridge calls arrive on a separate thread.

That reasoning applies just as much to `stopRecognizer`. It carries `@JavascriptInterface`, so page script calls it on the WebView's bridge thread, exactly like the start methods. Stopping a recognizer from the bridge thread while starting one on the main thread means the two halves of the same feature touch the activity's recognizer state from different threads. That state is probably not synchronized, so start and stop can race. Nothing justifies the difference. It looks like an oversight that got copied into the comment.

`baiduVoiceCallback` is the other half of the problem. It is not exposed to script. `HealthFilesActivity` calls it from what is probably a handler, passing `msg.what` and a result string. If that handler lives on the main looper, the WebView call is fine. Nothing in this class ensures that, though. If a recognition callback ever reaches it from a worker thread, the WebView will probably refuse the call, because WebView methods must be called on the thread that created the view. The bridge is the natural place to own that guarantee, since it is the only component that knows it touches the WebView.

My plan is to route every method through one private helper. The helper resolves the wrapped activity as a `HealthFilesActivity` and returns early if it is not one. Otherwise it hands the work to `runOnUiThread`. The varying part is a small private callback interface that receives the resolved `HealthFilesActivity`. I use anonymous classes for it, because the file already uses anonymous `Runnable`s rather than lambdas, and I want to stay within whatever language level the module targets. The comment about the activity being fixed once in the constructor moves onto the helper, since the helper now makes the decision for all four methods.

I considered posting only in `stopRecognizer` and leaving the rest alone. That would fix the visible gap but keep four copies of the cast-and-check block, and the next method added to the bridge would face the same choice again. I also considered a `Handler` bound to the main looper. `Activity.runOnUiThread` is already what the file uses, and it has the property I want: on the UI thread it runs the action inline, and from any other thread it posts the action. A `Handler.post` would always defer, which would change timing for the callers that are already on the main thread.

That inline behaviour is the key compatibility point. Take `baiduVoiceCallback(0, "hello")` called from the main thread. Under the present lines it calls `quickCallJs("baiduVoiceCallback", "0", "hello")` immediately. Under the new lines, `runOnUiThread` sees it is already on the UI thread and runs the same call immediately with the same arguments, so the page sees no change. The same call from a background thread today invokes the WebView off its thread. After the change it is posted and runs on the main thread with `"0"` and `"hello"`. The second example is the page calling `stopRecognizer()`. Today `stopVoiceRecognition` runs on the bridge thread; afterwards it runs on the UI thread, in the same queue as the start call that preceded it.

The parameters captured by the anonymous class need to be `final`. For `baiduVoiceCallback` that means declaring `code` and `result` final. That does not change the method's signature for callers. The methods keep their names, their annotations and their void returns, and a non-`HealthFilesActivity` activity still makes every call a no-op. I drop the separate `activity != null` test because `instanceof` is already false for null, so the outcome is identical. The header comment has to change too: it currently says only the two start methods post their work, which will no longer be true.

There are edge cases around timing. From a background thread, the posted action runs later, so the activity could be finishing by then. That was already true for the two start methods, and I am not adding lifecycle checks here, because they would be a separate concern. Results passed to the page are unchanged: `code + ""` still turns the integer into its decimal text, and `result` is passed through as given, including null.

For tests, the existing Robolectric cases call `startRecognizer`, `stopRecognizer` and `startAppointmentService` from the test's main thread. There `runOnUiThread` executes inline, so their expectations should hold without modification, and so should the direct `new AndroidInterface(health).startAppointmentService()` call. A useful new case would call `stopRecognizer` from a separate thread and assert that `stopVoiceRecognition` has not run until the main looper is idled. A similar case should pin down that `baiduVoiceCallback` from a worker thread reaches the page only after the looper runs, with the code rendered as `"0"` for zero.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page script in a WebView can call to drive a HealthFilesActivity, and
  * passes voice results back into the page. Each method acts only when the wrapped activity is a
- * HealthFilesActivity and does nothing for any other activity. The two start methods post their
- * work to the UI thread because JavaScript bridge calls arrive on a separate thread.
+ * HealthFilesActivity and does nothing for any other activity. Every method runs its work on the
+ * UI thread because JavaScript bridge calls arrive on a separate thread and the WebView must only
+ * be touched from the UI thread; work requested on the UI thread itself still runs immediately.
  */
 package com.zenbetra.protectlovehomenurse.ui.login.model;
 
@@ -26,17 +27,12 @@
     @JavascriptInterface
     @NotProguard
     public void startAppointmentService() {
-        // The activity is fixed once in the constructor, so this check decides for the object's
-        // whole life whether its calls do anything.
-        if (activity != null && activity instanceof HealthFilesActivity) {
-            final HealthFilesActivity healthFilesActivity = (HealthFilesActivity) activity;
-            healthFilesActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    healthFilesActivity.finishOrStartServe();
-                }
-            });
-        }
+        runOnHealthFiles(new HealthFilesAction() {
+            @Override
+            public void run(HealthFilesActivity healthFilesActivity) {
+                healthFilesActivity.finishOrStartServe();
+            }
+        });
     }
 
     /**
@@ -45,15 +41,12 @@
     @JavascriptInterface
     @NotProguard
     public void startRecognizer() {
-        if (activity != null && activity instanceof HealthFilesActivity) {
-            final HealthFilesActivity healthFilesActivity = (HealthFilesActivity) activity;
-            healthFilesActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    healthFilesActivity.startVoiceRecognition();
-                }
-            });
-        }
+        runOnHealthFiles(new HealthFilesAction() {
+            @Override
+            public void run(HealthFilesActivity healthFilesActivity) {
+                healthFilesActivity.startVoiceRecognition();
+            }
+        });
     }
 
     /**
@@ -62,25 +55,52 @@
     @JavascriptInterface
     @NotProguard
     public void stopRecognizer() {
-        if (activity != null && activity instanceof HealthFilesActivity) {
-            final HealthFilesActivity healthFilesActivity = (HealthFilesActivity) activity;
-            healthFilesActivity.stopVoiceRecognition();
-        }
+        runOnHealthFiles(new HealthFilesAction() {
+            @Override
+            public void run(HealthFilesActivity healthFilesActivity) {
+                healthFilesActivity.stopVoiceRecognition();
+            }
+        });
     }
 
     /**
      * 语音回调
      */
     @NotProguard
-    public void baiduVoiceCallback(int code, String result) {
+    public void baiduVoiceCallback(final int code, final String result) {
         // Lacks @JavascriptInterface, so the WebView does not expose this method to page script;
         // it only sends data toward the page.
-        if (activity != null && activity instanceof HealthFilesActivity) {
-            HealthFilesActivity healthFilesActivity = (HealthFilesActivity) activity;
-            // Passes the function name, the code turned into text (0 becomes "0") and the result
-            // to the page's script access.
-            healthFilesActivity.getAgentWeb().getJsEntraceAccess().quickCallJs("baiduVoiceCallback", code + "", result);
+        runOnHealthFiles(new HealthFilesAction() {
+            @Override
+            public void run(HealthFilesActivity healthFilesActivity) {
+                // Passes the function name, the code turned into text (0 becomes "0") and the
+                // result to the page's script access.
+                healthFilesActivity.getAgentWeb().getJsEntraceAccess().quickCallJs("baiduVoiceCallback", code + "", result);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread of the wrapped HealthFilesActivity, immediately when already
+     * on that thread. Does nothing when the wrapped activity is not a HealthFilesActivity.
+     */
+    private void runOnHealthFiles(final HealthFilesAction action) {
+        // The activity is fixed once in the constructor, so this check decides for the object's
+        // whole life whether its calls do anything.
+        if (!(activity instanceof HealthFilesActivity)) {
+            return;
         }
+        final HealthFilesActivity healthFilesActivity = (HealthFilesActivity) activity;
+        healthFilesActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(healthFilesActivity);
+            }
+        });
+    }
+
+    private interface HealthFilesAction {
+        void run(HealthFilesActivity healthFilesActivity);
     }
 
 }
